When a diagram shape is refreshed and its stored incoming edges, outgoing edges or embedded shapes differ from the cached ones, the whole relationship is emptied and refilled. Observers are then told that every edge or child went away and came back, even if only one was added. Please make a refresh announce only the elements that really came or went. The cached relationship must still end up with the stored elements in the stored order, falling back to a full replacement where that order requires it. Whether a refresh reports a change must stay as it is.

The three relationship refreshes, for outgoing edges, incoming edges and embedded shapes, all have the same body. Each loads the stored elements through the element factory, asks checkChanges whether the cached list differs from the loaded one, and on a difference calls removeAll on the container, then insertElements with the complete loaded list. The answer is true in that case and false otherwise.

The weakness is in that middle step. checkChanges only says that something differs, and the code reacts as if everything did. The comment on the outgoing variant says outright that clearing and refilling fires the container's remove and insert hints. So one new edge on a shape that already has ten makes all ten look deleted and recreated to anybody listening.

That costs something beyond noise. The class description says every notification marks the draw utility's layout for recalculation, so each needless hint touches the layout again. Observers that react to a removal by dropping state tied to that element, a selection for instance, would probably lose it for elements that never left. I infer that last effect, but the hints alone justify the change.

A concrete case helps. Say the outgoing container holds edges A, B and C, and the store now returns A, C and D. Under the present lines checkChanges reports a difference, removeAll takes out A, B and C, and insertElements puts in A, C and D. Three elements leave and three arrive, although only B is gone and only D is new.

What I want is one shared method, synchronizeContainer, that takes a container and the stored list and works out the difference. It still asks checkChanges first and returns false straight away when nothing differs. Otherwise it derives three lists: the current elements that are also stored, the current ones no longer stored, and the stored ones not yet in the container. For the example these are A and C, then B, then D. It removes B, inserts D and returns true.

Order is the part that needs care. Removing and then inserting leaves the survivors in their old sequence with the newcomers behind them, assuming the container appends, which it probably does. If the store returns A, D, C for the same container, that route would leave A, C, D. If checkChanges is sensitive to order, every later refresh would then see a difference again and report a change forever, and for embedded shapes the sequence may also matter when drawing.

So before touching the container I build the list that the small route would produce and compare it with the stored one. If they are equal, only the difference is applied. If they are not, the method does exactly what is done today: removeAll, then insertElements with the full stored list. For A, D, C the comparison is between A, C, D and A, D, C, so the full replacement runs and the final content is the stored one.

I consider inserting at a position instead, which would avoid the fallback altogether. The refresh code only uses removeAll, insertElements and getElementList, and I have no sign that the container offers positional insertion. Extending it would widen the change to another class for a case that should be rare. The fallback is plain and never worse than the present behaviour.

The other idea is to silence the hints during a refill and send one summary hint at the end. That would take away information observers may rely on, because they would no longer learn which edge came or went, and it would need a new kind of notification. Keeping the existing hints and firing them only for real differences suits listeners better.

The first load goes through the same path, and it should behave as before. With an empty container nothing survives and nothing is removed, so the resulting list is simply the stored list, and insertElements receives all of it. The only difference is that removeAll is no longer called on an empty container. When the store has nothing left, every current element is removed one by one and insertElements is not called at all, since there is nothing to pass.

Duplicates come out right as well. If the store returned the same element twice while the container holds it once, the survivors would be that single element and nothing would count as new, so the resulting list would be shorter than the stored one and the full replacement would run. I also copy the current list before any removal, because getElementList may hand out the container's own list, and iterating over that while removing from it would break.

Two assumptions deserve a look. The comparison uses equals, so the element factory should return the same or an equal object for a known stored element; it probably does, since otherwise every refresh would already look like a change. And getElementList should include elements deleted in the meantime, because a container that hides them would keep them now where removeAll used to drop them. That still has to be checked in the container class.

For callers the boolean result is the same as today: true exactly when checkChanges reports a difference. That matters because refreshElement combines these results with its other steps, and UmlNodePresentationElement calls super.refreshElement and keeps its answer next to its own. UmlLanePresentationElement has a refreshElement of its own too. Neither has to change, and observers keep receiving the same hint types, only fewer of them.

A test should attach an observer to a shape with three stored edges, replace one in the store and refresh, then expect one removal hint, one insertion hint and a result of true. A second refresh without a change should give no relationship hints. A third case should store a new edge between two old ones and expect the container to match the stored order afterwards, with hints for all elements. The same checks belong on embedded shapes, because they share the method. The comments that describe replacing everything change along with the code, and the class description gains a sentence on refreshing by difference.

@@ -3,7 +3,9 @@
  * incoming and outgoing edges, to an optional parent shape, to embedded child shapes and to a draw
  * utility. Related elements are read lazily from the store through the presentation base factory:
  * each is loaded on first access, guarded by a loaded flag. Each one can be re-read later by
- * refreshElement, which reports whether anything changed. Setters write to the store first, then
+ * refreshElement, which reports whether anything changed. Edges and embedded shapes are refreshed
+ * by difference, so observers hear only of those that came or went, unless the stored order
+ * forces a full replacement. Setters write to the store first, then
  * update the cached field, then notify observers with a specific hint. Every notification marks
  * the draw utility's layout for recalculation. The draw utility is created on first use, and for
  * new elements that creation also seeds display options from the diagram.
@@ -39,6 +41,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -249,18 +252,10 @@
       return false;
     }
     else {
-      // Stored edge bases are turned into element objects; when checkChanges reports a difference
-      // the whole container is cleared and refilled, which fires the container's remove and insert
-      // hints.
+      // Stored edge bases are turned into element objects; synchronizeContainer then applies the
+      // difference, which fires the container's remove and insert hints.
       List outgoingEdgePresentationElements = this.getElementFactory().loadElements(this.getPresentationElementBaseFactory().loadOutgoingEdgePresentationElements(this.getElementBase()));
-      if(this.checkChanges(this.outgoingEdgePresentationElements.getElementList(), outgoingEdgePresentationElements)) {
-        this.outgoingEdgePresentationElements.removeAll();
-        this.outgoingEdgePresentationElements.insertElements(outgoingEdgePresentationElements);
-        return true;
-      }
-      else {
-        return false;
-      }
+      return this.synchronizeContainer(this.outgoingEdgePresentationElements, outgoingEdgePresentationElements);
     }
   }
 
@@ -309,17 +304,10 @@
       return false;
     }
     else {
-      // Same replace-all-on-change pattern as the outgoing edges, using the incoming edges from
-      // the store.
+      // Same synchronisation by difference as for the outgoing edges, using the incoming edges
+      // from the store.
       List incomingEdgePresentationElements = this.getElementFactory().loadElements(this.getPresentationElementBaseFactory().loadIncomingEdgePresentationElements(this.getElementBase()));
-      if(this.checkChanges(this.incomingEdgePresentationElements.getElementList(), incomingEdgePresentationElements)) {
-        this.incomingEdgePresentationElements.removeAll();
-        this.incomingEdgePresentationElements.insertElements(incomingEdgePresentationElements);
-        return true;
-      }
-      else {
-        return false;
-      }
+      return this.synchronizeContainer(this.incomingEdgePresentationElements, incomingEdgePresentationElements);
     }
   }
 
@@ -520,17 +508,10 @@
       return false;
     }
     else {
-      // Loads stored child shapes and, on a reported difference, replaces the container contents
-      // as a whole, like the edge refresh methods.
+      // Loads stored child shapes and applies only the difference to the container, like the edge
+      // refresh methods.
       List embeddedPresentationElements = this.getElementFactory().loadElements(((UmlPresentationElementBaseFactory)this.getBaseFactory()).loadEmbeddedPresentationElements(this.getElementBase()));
-      if(this.checkChanges(this.embeddedPresentationElements.getElementList(), embeddedPresentationElements)) {
-        this.embeddedPresentationElements.removeAll();
-        this.embeddedPresentationElements.insertElements(embeddedPresentationElements);
-        return true;
-      }
-      else {
-        return false;
-      }
+      return this.synchronizeContainer(this.embeddedPresentationElements, embeddedPresentationElements);
     }
   }
 
@@ -646,6 +627,51 @@
   }
 
   /**
+   * Brings a relationship container in line with the elements read from the store and returns
+   * whether checkChanges reported a difference. Only elements that came or went are inserted or
+   * removed: with A, B, C in the container and A, C, D stored, B is removed and D is inserted.
+   * When that would not give the stored order, for example with A, D, C stored, the contents are
+   * replaced as a whole.
+   */
+  private boolean synchronizeContainer(UmlDiagramElementContainer container, List storedElements) {
+    if(!this.checkChanges(container.getElementList(), storedElements)) {
+      return false;
+    }
+    else {
+      // Copied, since the container is changed below while these lists are still in use.
+      List currentElements = new ArrayList(container.getElementList());
+      List removedElements = new ArrayList(currentElements);
+      removedElements.removeAll(storedElements);
+      List addedElements = new ArrayList(storedElements);
+      addedElements.removeAll(currentElements);
+
+      // What the container would hold after applying only the difference: the remaining elements
+      // in their present order, followed by the new ones.
+      List resultingElements = new ArrayList(currentElements);
+      resultingElements.retainAll(storedElements);
+      resultingElements.addAll(addedElements);
+
+      if(resultingElements.equals(storedElements)) {
+        Iterator it = removedElements.iterator();
+
+        while(it.hasNext()) {
+          container.removeElement((IUmlPresentationElement)it.next());
+        }
+
+        if(!addedElements.isEmpty()) {
+          container.insertElements(addedElements);
+        }
+      }
+      else {
+        container.removeAll();
+        container.insertElements(storedElements);
+      }
+
+      return true;
+    }
+  }
+
+  /**
    * Created on demand; callers elsewhere still check for null because the factory's result is used
    * as returned.
    */
